When an HCIServiceError constant has no place among those this transformer accepts, it gets a null tentative target. Unless the customization step puts something in its place, the result is null and the fact that an error occurred is lost. Whoever sets up the transformer should be able to choose an error constant that stands in for such values, still passed through customization like any other target. A stand-in that the transformer would not itself accept must be refused at construction with an IllegalArgumentException. Without a chosen stand-in, everything must behave as today.

The transform method sorts non-null sources into two groups. A constant that the switch names is copied unchanged, and everything else reaches the default branch, where the tentative target becomes null. The pair then goes to callCustomization, and whatever that returns is the result. Apart from customization, a constant outside the list therefore turns into nothing at all.

For an error enum that is an awkward outcome. A null source also gives null, so a caller holding a null result cannot tell "there was no error value" from "there was one, but it has no counterpart here". A generic constant such as UNDEF, which is among the accepted ones, would say less than the original but would still say that something went wrong. Whether callers treat null as success is something I still have to check; either way the distinction is gone once the method returns.

I don't want to change the default outright. HCIServiceErrorRegistry constructs this class with just the registry, and other code probably relies on null for unknown constants. So the choice belongs in a second constructor that takes the fallback, while the existing constructor delegates to it with null. With a null fallback, the tentative target for an unlisted constant is null, which is exactly what the default branch assigns now. Nothing changes until somebody passes a constant deliberately.

The customization hook would be another place to do this, since it already has the last word on the result. But it receives both variants and both flags, and each customization would have to repeat the rule that null plus a non-null source means "unlisted". The decision about unlisted constants is made in this class, so the option belongs here as well. The hook keeps its role: it receives the fallback as the tentative target and can still replace it.

The fallback needs one constraint. If someone supplies a constant that is itself outside the list, the transformer would offer as a target the very kind of value it exists to filter out. I want that to fail when the transformer is built, not later when some rare error happens to arrive. The constructor therefore has to ask the same question as transform, and a second copy of the labels would drift. Hence the switch becomes a private static isListed method that answers true for the labels and false otherwise, used from both places. Being static, it depends on no instance state, so calling it during construction is safe.

Take SOT_CANCELLED with no fallback. Under the present lines it matches a label, target is SOT_CANCELLED, and that is handed to callCustomization. Under the new lines isListed returns true and the same value is handed over. Now take a constant missing from the labels: today target is null, and with the one-argument constructor it remains null. With UNDEF as the fallback, the hook receives the original source together with UNDEF, and if it passes its target through, the caller gets UNDEF. A null source still returns early, so it never picks up the fallback; having no error must not turn into an error.

Several comments have to follow the code. The class header says an unlisted input gets a null tentative target, the constructor's Javadoc says no other state is set up, and the note on the early return speaks of the switch. Each becomes wrong or misleading once the fallback exists. The remark that checkRequiredFields and copyDefaultValues are not inspected stays true, so it moves along with the callCustomization call.

Tests should pin the two modes side by side, with a customization that returns its target unchanged: a listed constant comes back as itself with and without a fallback, an unlisted one gives null without a fallback and the chosen constant with one, and a null source gives null in both. One more case should expect an IllegalArgumentException for an unlisted fallback, and another should show that passing null explicitly is accepted. The unlisted cases need a constant that the enum has and the labels lack, which I still have to pick from HCIServiceError.

@@ -1,8 +1,8 @@
 /*
  * Maps an HCIServiceError value between two HCIVariant instances. A null input returns null
- * without further work. A non-null input is kept as is when the switch lists it, and otherwise
- * gets a null tentative target. The pair is then passed to callCustomization, whose return value
- * becomes the result.
+ * without further work. A non-null input is kept as is when isListed accepts it, and otherwise
+ * gets the fallback as tentative target, which is null unless one was supplied. The pair is then
+ * passed to callCustomization, whose return value becomes the result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,23 +15,45 @@
 
 public class HCIServiceErrorTransformerV1_50DB_R18_06_B extends HCITransformer<HCIServiceError> {
 
+	private final HCIServiceError fallback;
+
 	/**
-	 * Only forwards the registry to the superclass; no other state is set up here.
+	 * Sets up a transformer without a fallback: unlisted constants get a null tentative target.
 	 */
 	protected HCIServiceErrorTransformerV1_50DB_R18_06_B(final HCIRegistry registries) {
+		this(registries, null);
+	}
+
+	/**
+	 * Sets up a transformer that uses the given constant as tentative target for unlisted ones.
+	 * The fallback must be listed itself; null means that there is none.
+	 */
+	protected HCIServiceErrorTransformerV1_50DB_R18_06_B(final HCIRegistry registries, @Nullable final HCIServiceError fallback) {
 		super(registries);
+		if (fallback != null && !isListed(fallback)) {
+			throw new IllegalArgumentException("Fallback is not a listed constant: " + fallback);
+		}
+		this.fallback = fallback;
 	}
 
 	@Override
 	public HCIServiceError transform(@Nullable final HCIServiceError source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
-		// The early return means a null source never reaches the switch or callCustomization.
+		// The early return means a null source never reaches isListed or callCustomization.
 		if (source == null){
 			return null;
 		}
-		final HCIServiceError target;
-		// All labels share a single branch, so a constant is either copied unchanged or falls to
-		// default; there is no third outcome.
-		switch (source) {
+		// A listed constant is kept; for example, SOT_CANCELLED stays SOT_CANCELLED.
+		final HCIServiceError target = isListed(source) ? source : fallback;
+		// The returned value is whatever callCustomization yields; checkRequiredFields and
+		// copyDefaultValues are not inspected in this method.
+		return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Tells whether the constant is one that this transformer copies unchanged.
+	 */
+	private static boolean isListed(@Nonnull final HCIServiceError error) {
+		switch (error) {
 			case ARRIVAL:
 			case BAIM_ERROR:
 			case BAIM_REDIRECT:
@@ -137,17 +159,9 @@
 			case TARIFF:
 			case TOO_MANY:
 			case UNDEF:
-				// The target is the same enum constant as the source; for example, SOT_CANCELLED
-				// stays SOT_CANCELLED.
-				target = source;
-				break;
-			// Constants not named in the case list get a null tentative target here, before
-			// callCustomization is consulted.
+				return true;
 			default:
-				target = null;
+				return false;
 		}
-		// The returned value is whatever callCustomization yields; checkRequiredFields and
-		// copyDefaultValues are not inspected in this method.
-		return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 	}
 }
